The making-progress timeline always shows every step it is given, so a long order fills any screen that only wants the latest progress. Let a screen ask for just the newest few steps, and let it find out whether older ones were left out, so it can offer the full timeline. A shortened timeline must not look finished. Screens that ask for nothing keep showing every step.

Today getItemCount returns 0 for a null list and adjustLogs.size() otherwise, so the number of rows is simply the number of steps. A screen with room for a short summary has no say in it: six logs give six rows. The only way around that is to pass a shortened list, and then the adapter takes the cut for the real end of the timeline and nobody downstream knows that steps are missing.

I want the limit to live in the adapter as an optional setting, written as a chained setter because setFragmentAct and setDetails already work that way. An extra constructor argument would do the same job but break that pattern. Zero is the field's natural default and means no limit, and I treat negative values the same way, so no caller can end up with a negative row count. As far as I know the program, the order detail screen builds the adapter with setDetails(false) and the progress detail screen with setDetails(true). Neither asks for a limit, so both keep getting one row per step.

Since the list is kept by reference and the first row is the newest step, capping the count is enough: positions still match list indexes and the rows that fall away are the oldest. With six logs and a limit of 2, getItemCount gives 2 where it gives 6 now, and the new query answers true. With two logs and a limit of 3, the smaller number wins, so there are 2 rows and the answer is false. A null list still gives 0 rows, and the query has to answer false there without touching the list.

The bottom line in details mode needs some care. The isDetails comment says the last row drops it so that the timeline ends at the oldest step. If a shortened timeline did that at its last visible row, it would look complete. The binding check probably compares the position with the list size and not with the row count, which is the behaviour I want, but I have to confirm that before relying on it. The comment should then speak of the list's last step, because that is no longer always the last row. The note at the top of the file that counts two setters also needs rewording.

The new setter does not refresh anything itself, in line with setFragmentAct, which only stores its value. A screen that lifts the limit on an attached adapter has to notify it, and the setter's comment should say so. Tests should pin the row count and the query for no limit, a limit below, equal to and above the list size, a negative limit and a null list, plus the bottom line staying visible on the last row of a shortened details timeline.

@@ -2,8 +2,8 @@
  * Binds each step log to a timeline row. The first position has no line above it, and its
  * indicator, name and time are checked and tinted; every bind builds the row's photos as new image
  * views. A photo tap hands the full photo list and the tapped index to ImageSelector.previewImg,
- * which needs the activity from setFragmentAct. Both setters return the adapter, so they can be
- * chained after the constructor.
+ * which needs the activity from setFragmentAct. setMaxSteps can cut the timeline to its newest
+ * steps. All setters return the adapter, so they can be chained after the constructor.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -43,12 +43,26 @@
      */
     private AppCompatActivity activity;
     /**
-     * In details mode the last row drops its bottom line, so the timeline ends at the oldest step.
+     * In details mode the list's last step drops its bottom line, so the timeline ends at the
+     * oldest step. A timeline cut by maxSteps keeps the line, as older steps follow.
      */
     private boolean isDetails;
+    /**
+     * Most steps to show, counted from the newest; 0 or less shows all of them.
+     */
+    private int maxSteps;
 
     public MakeProgressAdapter(List<AdjustDetailResp.AdjustLogsBean> adjustLogs) {
         this.adjustLogs = adjustLogs;
+    }
+
+    /**
+     * Shows only the newest steps, at most maxSteps of them; 0 or less shows all. On an adapter
+     * that is already attached, call notifyDataSetChanged afterwards.
+     */
+    public MakeProgressAdapter setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+        return this;
     }
 
     public MakeProgressAdapter setFragmentAct(AppCompatActivity activity) {
@@ -117,7 +131,17 @@
 
     @Override
     public int getItemCount() {
-        return null == adjustLogs ? 0 : adjustLogs.size();
+        if (null == adjustLogs) return 0;
+        // The list is ordered newest first, so a smaller count leaves out the oldest steps.
+        return maxSteps > 0 ? Math.min(maxSteps, adjustLogs.size()) : adjustLogs.size();
+    }
+
+    /**
+     * True when the limit from setMaxSteps leaves out older steps, so the screen can offer the
+     * full timeline.
+     */
+    public boolean hasHiddenSteps() {
+        return adjustLogs != null && getItemCount() < adjustLogs.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
